Every write to a preference store is applied on its own, so related keys can't be changed as a unit. Two keys that belong together can be seen half updated by another thread, or only the first may reach disk if the process dies in between. Please let callers gather several puts and removals, and optionally a clear, for one store and have them take effect together, with nothing changed until they say so. Run-time typed values must be stored by the same rules as today, and the existing single-write calls must keep behaving exactly as they do now.

Each write method here opens an editor, makes one change and applies it. putString does this in a single statement, remove and clear do the same, and put does it over a few more lines because it first picks a storage type. That suits an isolated flag, but it gives a caller no means of saying that two changes belong together.

The cause is that the editor never leaves the method that opened it. SharedPreferences already groups changes: everything set on one editor becomes visible in memory at its apply and goes out in the same disk write. The wrapper hides that and offers only the one-change form, so two related writes are always two applies with a gap between them.

The gap matters for values that describe one thing. Suppose the store holds "name" = "Ann" and "level" = 1, and a caller wants "Bea" and 2. Today that is put("name", "Bea") followed by put("level", 2). A reader on another thread between the two calls finds "Bea" with level 1, and if the process dies at that point the pair may stay mismatched on disk. In the user store, PRESENT and SELECTTIMES are each removed through a call of their own, which is probably a pair of this kind, though that still has to be checked.

I want a small collector, obtained from the helper, that holds one editor and exposes put, remove, clear and apply. With it the example becomes batch().put("name", "Bea").put("level", 2).apply(). Until the apply, reads still give "Ann" and 1; after it they give "Bea" and 2, and no moment exists in which the store holds one new value and one old one.

The other route the code suggests is a begin and end pair on the helper itself, with the existing write methods checking whether a batch is open. I reject it because the helper would then carry state: the same put call would sometimes take effect at once and sometimes not, and a forgotten end would swallow every later write through that instance. Handing out the raw editor is simpler still, but it would bypass the rules put has for choosing a type, and callers would soon store the same key in two shapes.

Those rules are the part I must not duplicate. A Boolean or an Integer keeps its type, a null becomes a null string, which removes the key, and everything else is stored as text. So I move the branch into the collector unchanged and let the helper's put become a batch of one. For put("count", 5L) the present lines store the string "5", and the new lines store the same "5", alone or in a group. Keeping a Long as a long would be tempting, but it would change what saved data looks like, and nobody asks for it here.

The helper's remove and clear also go through a one-entry batch, so the operations the collector offers have the same path whether they are used singly or together. Each still opens a fresh editor, makes one change and applies it, so the outcome is the same as now. I leave putString as it is, since it has no rule worth sharing, and the collector needs no typed variants: put given a String calls the editor's putString, and an int arrives boxed as an Integer and goes to putInt.

Clear needs care. An editor performs its clear before its puts no matter in which order they were called. Calling put("a", 1) and then clear() on the helper leaves the store empty, because those are two applies, while the same order inside one batch leaves "a" = 1. That is the platform's behaviour and a useful one for replacing a store's contents in one step, but it surprises anyone who reads the chain from left to right, so the comment on the collector has to state it.

Using the same key twice in one batch is a similar trap, particularly a put combined with a remove, because the platform documentation describes removals as being done first. I do not want to promise an order on top of that. The comment asks for each key once, which is all that a group of related values needs. A batch that is never applied simply has no effect, and the comment on the method that creates it says that nothing changes until apply.

A batch also covers a single store only, because its editor comes from the one SharedPreferences object that the helper wraps. Changes to the user store and the global store remain separate applies, and I see no honest way to join them. The header comment describes how writes behave, so it should now mention that a write is applied on its own unless a batch gathers several for the same store.

Tests should pin down a few things. After two puts on a batch, reads should still return the old values, and after apply both new ones. A put and a remove of different keys in one batch should both take effect, and a batch with a clear and a put should leave only the put key, in either call order. For the run-time types, true, 5, 5L and null should give the same stored result through the helper's put as through a batch: a Boolean, an Integer, the string "5" and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Each instance wraps one store chosen by its factory, and each factory call makes a fresh wrapper
  * over it. Writes use apply, so they return at once: later reads in the process see the new value,
- * and the disk write finishes in the background. Typed getters fall back to "", 0 or false, while
- * get and put handle values whose type is only known at run time.
+ * and the disk write finishes in the background. Each write is applied on its own, unless batch
+ * gathers several for the same store. Typed getters fall back to "", 0 or false, while get and
+ * put handle values whose type is only known at run time.
  */
 package com.melbeno.app.utils;
 
@@ -50,6 +51,14 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Starts a group of writes to this store. Nothing changes until Batch.apply, which makes them
+     * all take effect together.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -74,25 +83,54 @@
     }
 
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Booleans and Integers keep their type. Anything else is stored as text: a Long 5L
-        // becomes "5", and get later returns a String. A null value stores a null string, which
-        // removes the key.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Writes gathered for one apply. Use each key only once. A clear empties the store first,
+     * wherever it is called in the batch, so values put in the same batch remain.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            // Booleans and Integers keep their type. Anything else is stored as text: a Long 5L
+            // becomes "5", and get later returns a String. A null value stores a null string,
+            // which removes the key.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
